The home grid's cells learn whether they are live only when their views enter or leave the window. If the screen goes to the background while the grid stays in place, every cell on it still believes it is active and carries on with whatever it started on attach.

The hosting screen needs a way to put the whole grid to rest and wake it again, using the attach and detach signals the cells already understand. Cells that come or go during the rest must end up in the right state. A grid that is never put to rest must behave as it does today.

The adapter passes two window events to its cells. onViewAttachedToWindow calls holder.onViewAttached() and then the superclass handler, and onViewDetachedFromWindow does the same with holder.onViewDetached(). Those are the only moments at which a cell hears anything here. The adapter keeps no record of which holders are on the window, so nobody can ask it to address them as a group later.

That matters because being attached is not the same as being in use. When the hosting screen stops but its view tree stays put, no view leaves the window, so no detach event arrives and the cells are never told to stand down. What each cell does in its attach hook is its own affair, but it is probably things like listening for device state, which is wasted work behind another screen.

I want to reuse the existing pair of hooks rather than give holders a separate pause callback. A new callback would have to exist on AbstractRecyclerItemView, which belongs to the shared library, and every holder would have to implement it. The hooks already mean "start" and "stop" for a cell. The alternative of having the host clear and restore the grid's adapter would also trigger detach events, but it throws the laid-out cells away just to silence them.

So the adapter needs two pieces of state: the list of holders currently on the window and a paused flag. Attaching always puts the holder in the list and detaching always takes it out, paused or not, while the hook itself runs only when the adapter is not paused. pauseHolders() sets the flag and calls onViewDetached() on everything in the list; resumeHolders() clears it and calls onViewAttached(). The superclass handlers still run for every event, and the holder's hook still comes before them.

Take holders A and B on the window. Today, if the screen goes to the background and returns, neither gets a call. With the new methods, pausing gives A and B one onViewDetached() each, and resuming gives each one onViewAttached(). Now suppose that during the pause B scrolls off and C comes on. B has already had its detach call, so it gets no second one; C gets nothing yet. On resume the list holds A and C, and exactly those two are attached. Without the flag, C would start up in the middle of the pause and B would be stopped twice.

Repeated calls have to be harmless, since a host may well pause from more than one lifecycle callback. Both methods therefore return at once when the adapter is already in the requested state. A hook might also change the list while it is being walked, so both loops go over a copy. In resumeHolders() I also check that the holder is still in the list, otherwise a cell taken off by an earlier hook would be started with nothing to stop it afterwards. All of this assumes the main thread, as the window events do, so I see no need for locking.

Existing code is unaffected. The home devices grid view builds the adapter from its item list alone, and that constructor stays as it is. The flag starts out false, so until a host calls pauseHolders() each attach and detach event reaches its holder just as it does now. The comment at the top, which says events are forwarded to each holder, needs to mention the pause. Wiring the calls into the hosting screen is a separate step, and it still has to be checked that every holder tolerates a detach followed by an attach without being bound again in between.

A test should use a holder that counts its hook calls. It should pin down the plain attach and detach pair, the A, B and C sequence above, a double pause and a double resume giving one call each, and a resume without a prior pause giving none. It is also worth asserting that a holder detached during the pause receives no attach call on resume.

@@ -1,6 +1,8 @@
 /*
  * Creates the view holders for the home grid's item types and forwards window attach and detach
- * events to each holder. The view type number is read as an ordinal of HomeViewType: for example,
+ * events to each holder. Pausing the adapter sends the detach event to every holder on the window
+ * and holds back further events until it is resumed. The view type number is read as an ordinal of
+ * HomeViewType: for example,
  * the ordinal of Scene produces a VHHomeSceneView. A number outside the enum's range throws
  * ArrayIndexOutOfBoundsException before the switch is reached. Item data and binding are handled
  * by AbstractRecyclerAdapter.
@@ -29,23 +31,62 @@
 
 public class HomeGridAdapter extends AbstractRecyclerAdapter {
 
+    // The holders whose views are on the window now, kept up to date while paused as well.
+    private final ArrayList<AbstractRecyclerItemView> attachedHolders = new ArrayList<>();
+    private boolean paused;
+
     public HomeGridAdapter(ArrayList<AbstractRecyclerItem> data) {
         super(data);
     }
 
     @Override
     public void onViewAttachedToWindow(AbstractRecyclerItemView holder) {
+        attachedHolders.add(holder);
         // The holder's own attach hook runs before the superclass handler, so the holder reacts
-        // first.
-        holder.onViewAttached();
+        // first. While paused, the hook is left to resumeHolders().
+        if (!paused) {
+            holder.onViewAttached();
+        }
         super.onViewAttachedToWindow(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(AbstractRecyclerItemView holder) {
-        // The detach hook likewise runs before the superclass handler.
-        holder.onViewDetached();
+        attachedHolders.remove(holder);
+        // The detach hook likewise runs before the superclass handler. While paused, the holder
+        // is already in its detached state.
+        if (!paused) {
+            holder.onViewDetached();
+        }
         super.onViewDetachedFromWindow(holder);
+    }
+
+    // Puts every holder on the window into its detached state until resumeHolders() is called.
+    // Does nothing if the adapter is already paused.
+    public void pauseHolders() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Walks a copy, because a hook may change which holders are attached.
+        for (AbstractRecyclerItemView holder : new ArrayList<>(attachedHolders)) {
+            holder.onViewDetached();
+        }
+    }
+
+    // Ends a pause and attaches the holders that are on the window now. Does nothing if the
+    // adapter is not paused.
+    public void resumeHolders() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (AbstractRecyclerItemView holder : new ArrayList<>(attachedHolders)) {
+            // An earlier hook may have taken this holder off the window.
+            if (attachedHolders.contains(holder)) {
+                holder.onViewAttached();
+            }
+        }
     }
 
     @Override
